Stored tax report templates can come back without report variables. The provider only attaches a VARIABLES object on the way in, when an edited Book is written back. A template stored without variables therefore opens in the designer with no variables at all until it is saved again. That stored data may be older, imported, or written by another path.

Loading and saving should follow the same rule. Every Book the designer receives from a template that holds data should carry report variables, just as every Book written back does. New templates with no data should still yield no Book.

Today `loadBook` creates an empty `TaxReportTemplateInfo` when nothing is being edited. It returns `getEditData().getBook()` only when `getData()` is non-null, and otherwise returns null. It never looks at the variables on that Book. `restoreBook` is the only place that checks them. It calls `ReportVariables.loadFromBook(book)` and, when that yields null, attaches `new ReportVariables()` under the "VARIABLES" key before handing the Book to `setBook`. The comment there states the intent: later `loadFromBook` calls on the saved template should find one.

That guarantee only covers Books that pass through `restoreBook`. Some templates may have been stored another way, or before this provider existed. For those, `loadBook` hands the designer a Book for which `loadFromBook` returns null. Code in the designer that expects variables then has to cope with their absence. The variables only appear once the user saves, because `restoreBook` adds them then. The load and save paths apply different rules to the same data, and that asymmetry is the gap.

I want one rule applied in both directions. A Book crossing the provider boundary always carries a `ReportVariables` object. I'll pull the check out of `restoreBook` into a private helper that looks the variables up, creates and attaches them when missing, and returns whichever object the Book ends up with. `restoreBook` calls it instead of its inline `if`. `loadBook` calls it on the Book it is about to return. The "VARIABLES" key becomes a named constant, so both paths write under the same key. Probably that is also the key `loadFromBook` reads, given the comment in `restoreBook`.

Another option is to repair stored templates where they are read from the server, through the business interface. That would rewrite persisted data as a side effect of opening a template. It would also reach beyond what this provider owns. Repairing the in-memory Book on load is enough: the Book the designer edits has variables, and the next `restoreBook` persists them through the normal save path. I also considered only making the designer tolerate missing variables. That spreads the special case into every consumer instead of fixing it at the one point where templates become Books.

Creating the default object gets a small protected hook that returns `new ReportVariables()`. The behaviour stays the same, but a subclass for a particular template kind can seed its own defaults, and both load and save pick them up. The helper is declared `throws Exception` because `loadFromBook` is already called inside a method with that clause. I don't want to assume it throws nothing checked.

Edge cases: a brand-new template still has `getData() == null`, so `loadBook` keeps returning null, and the existing comment that callers must accept a null Book stays true. I keep that comment and extend it. When `getData()` is non-null but `getBook()` returns null, the repair is skipped and null is returned as before, rather than failing inside the helper. A Book that already has variables keeps its own object. The helper returns what `loadFromBook` found and attaches nothing, so existing variable definitions are never replaced.

Consider a stored template whose Book was written without variables. Under the present lines, `loadBook` returns that Book and `ReportVariables.loadFromBook(book)` on it is null. Under the new lines, the same call returns the fresh, empty `ReportVariables` that `loadBook` attached. For a template saved through `restoreBook`, both versions return the same Book with its existing variables untouched. For a new template with `getData()` null, both return null.

Other updates: the comment at the top of the file says `loadBook` returns the template's Book only when it holds data. It should now say that such a Book also gets variables when it lacks them. The comment in `restoreBook` should point at the shared helper instead of describing an inline check. `getSelectors`, `createNewReport`, the factory methods and the public signatures stay as they are. The UI that builds the provider with the no-argument constructor keeps working unchanged.

A test should load a template whose stored Book has no variables and assert that `loadFromBook` on the result is non-null. It should load one that already has variables and assert the identical object comes back. It should also check that `loadBook` on a fresh provider still returns null. A fourth check runs `restoreBook` on a Book without variables and confirms they are attached before the Book reaches the template.

@@ -1,7 +1,8 @@
 /*
  * Connects a tax report template to the report designer's spreadsheet. loadBook creates an empty
  * template when nothing is being edited, and returns the template's Book only when the template
- * holds data. restoreBook writes an edited Book back into the template. The business interface and
+ * holds data; such a Book is given a VARIABLES user object when it lacks one. restoreBook writes an
+ * edited Book back into the template, applying the same rule. The business interface and
  * factory name point to TaxReportTemplateFactory, and getSelectors lists the fields read with a
  * template.
  */
@@ -22,6 +23,11 @@
  */
 public class TaxReportTemplateBookProvider extends IBookProvider
 {
+    /**
+     * Book 上保存报表变量的用户对象键
+     */
+    private static final String VARIABLES_KEY = "VARIABLES";
+
     public TaxReportTemplateBookProvider()
     {   
     }
@@ -29,12 +35,17 @@
     public Book loadBook() throws Exception
     {
         // Stays null for a newly created template with no data, so callers of loadBook must accept
-        // a null Book.
+        // a null Book. A Book read from stored data is given a VARIABLES user object when it lacks
+        // one, so templates stored without variables open like ones saved through restoreBook.
         Book book = null;
         if (getEditData() == null)
             setEditValue(createNewReport());
         if (getEditData().getData() != null)
+        {
             book = getEditData().getBook();
+            if (book != null)
+                ensureVariables(book);
+        }
         return book;
     }
 
@@ -46,10 +57,31 @@
     public void restoreBook(Book book) throws Exception
     {
         // Guarantees a VARIABLES user object before the Book is stored, so later loadFromBook
-        // calls on the saved template find one.
-        if (ReportVariables.loadFromBook(book) == null)
-            book.setUserObject("VARIABLES", new ReportVariables());
+        // calls on the saved template find one. loadBook applies the same rule via ensureVariables.
+        ensureVariables(book);
         getEditData().setBook(book);
+    }
+
+    /**
+     * 确保 Book 上存在报表变量对象，缺失时创建并挂到 Book 上；已有的变量对象保持不变
+     */
+    private ReportVariables ensureVariables(Book book) throws Exception
+    {
+        ReportVariables variables = ReportVariables.loadFromBook(book);
+        if (variables == null)
+        {
+            variables = createDefaultVariables();
+            book.setUserObject(VARIABLES_KEY, variables);
+        }
+        return variables;
+    }
+
+    /**
+     * 创建缺省的报表变量对象，子类可覆盖以预置变量
+     */
+    protected ReportVariables createDefaultVariables()
+    {
+        return new ReportVariables();
     }
 
     public IObjectValue createNewReport()
